The start tests check the storage-access path of the main screen only along one line. The request dialog's text is checked on the first ask, but not when the screen asks again after coming back from settings. The restart after a grant is only tried after two requests. Nothing shows that the main screen stays put when access is never given, or that it does not ask at all once access exists. Nothing checks that empty storage gives empty lists in every tab. These are the cases most likely to break quietly, so they should be pinned.

The tests follow the main screen through its storage handling in three places. mainScreenAsksForStorageAccessWhenItHasNone launches the main screen without access. It takes ShadowDialog.getLatestDialog(), checks that the dialog is showing and that its R.id.content text equals R.string.lbl_content_per_storage, clicks R.id.action_ok, and expects a started-for-result intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. withStorageAccessEachTabListsItsOwnType places five documents, grants access and counts the items in six tabs. storageGrantedAfterTwoRequestsRestartsTheMainScreenOnce builds MainActivity with a controller, accepts the dialog, pauses and resumes, accepts again, drains the started screens, grants access, sleeps a second, lets the looper run and counts how many started intents point at MainActivity, expecting exactly 1.

That coverage leaves gaps. In the two-request test, the dialog after pause and resume is only clicked. Its text is never checked, so if the screen showed some other dialog on return, the test would still click its R.id.action_ok and go on. The restart count is only pinned after two requests, and never for the plain case of one request followed by a grant. No test covers the user who never grants. In that case the screen must not restart itself, and a wrong grant check would restart it in a loop. The case where access already exists is only covered through the listing test, which never checks that no request appears. And the listing test always has files, so an adapter that falls back to some fixed or stale content with empty storage would pass unnoticed.

I want one small helper that states what "the storage request is showing" means, so every test that clicks through it checks the same thing. It reads the latest dialog, asserts it is not null and is showing, compares R.id.content with the storage string and returns the dialog so the caller can click R.id.action_ok. mainScreenAsksForStorageAccessWhenItHasNone then uses it in place of its inline lines. The checks are the same ones as before, so that test loses nothing. The two-request test uses it for both clicks, so the second ask is now checked as a storage request too.

The opposite check needs care. With access granted, the screen may still show some other dialog, probably an ad or a prompt, so asserting that getLatestDialog() is null would test more than I mean. The helper for "no storage request" therefore passes when there is no dialog or it is not showing. When a dialog is showing, it passes only if the dialog has no R.id.content view or that text differs from the storage string. That pins the behaviour I care about and nothing more.

The restart count is a loop in the two-request test over Host.nextStarted(main) that matches the class name against MainActivity. I move it into a helper that returns the count, because three tests now need it. The existing loop calls next.getComponent().getClassName() directly. That works there only because the settings intents have been drained first. An intent built from an action alone, like the settings one, has no component, so getComponent() returns null. The helper checks for a null component before comparing, which keeps the existing test's result and stops a stray implicit intent from ending in a NullPointerException instead of a clear failure.

With the helper, the two-request test ends with assertEquals(1, mainRestarts(main)). On its path the count is the same as today: after two requests and a grant, one MainActivity intent is found, so 1, as before.

For the single-request case I follow the same rhythm as the existing test: accept the request, drain the settings screen, grant, Thread.sleep(1000), Host.pass(0). The sleep is there because the grant is probably noticed by polling off the main thread, and the existing test already depends on that timing, so I keep it rather than invent a shorter one. After that the count must be 1. To give "once" real weight, I wait the same second again, let the looper run and expect the count since the last call to be 0. The helper drains what it reads, so the second call only sees newly started screens.

The never-granted case is the same flow without Host.grantStorage(). After the sleep and Host.pass(0), the count must be 0. Today nothing in the file would catch a screen that restarts itself without access. That is the failure a wrongly inverted permission check would cause.

The already-granted case grants access before Host.launchMain(). It checks that the main pager still has three pages and that no storage request is showing. I also add the no-request check to withStorageAccessEachTabListsItsOwnType right after launch. That test has always granted access and would now also fail if a request came up anyway. Its tab counts stay exactly as they are.

For empty storage I copy the listing test's shape: grant, launch, Host.settle(main::getDataLoaded), then walk the six tabs of R.id.viewpager with Host.pass(100) between them. Where the listing test expects {4, 1, 1, 1, 0, 1} for report.pdf, letter.docx, sheet.xlsx, notes.txt and picture.jpg, the empty case expects 0 in every tab. One thing still has to be checked: that getDataLoaded becomes true when the scan finds nothing. It probably does, since the flag marks the end of loading rather than the presence of files. If it didn't, settle would fail loudly rather than pass wrongly.

I thought about folding the whole request-and-grant flow into one helper that takes the number of requests and whether to grant. That would hide the pause and resume step, which is the point of the two-request test, and make each test harder to read against the behaviour it describes. Two small helpers, one for what the dialog must be and one for counting restarts, keep every test a readable story and still remove the copied loop.

No check is dropped or loosened. The inline dialog assertions move into the helper unchanged, the restart count keeps its expected 1, and the listing counts stay. Everything new uses what the file already calls: Host, ShadowDialog, Robolectric.buildActivity, the R ids and the storage string. No new imports are needed, since Dialog, TextView, Activity, Intent and the assert methods are already imported.

@@ -58,6 +58,35 @@
         Intent next = Host.nextStarted(splash);
         assertEquals("the target starts once", null, Host.nextStarted(splash));
         return next;
+    }
+
+    /** The storage request dialog that is showing now; fails if it is not there. */
+    private static Dialog storageRequest(Activity main) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("a storage request is shown", confirm);
+        assertTrue(confirm.isShowing());
+        TextView content = confirm.findViewById(R.id.content);
+        assertEquals(main.getString(R.string.lbl_content_per_storage), content.getText().toString());
+        return confirm;
+    }
+
+    /** Fails if the showing dialog is the storage request; other dialogs may show. */
+    private static void assertNoStorageRequest(Activity main) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return;
+        TextView content = latest.findViewById(R.id.content);
+        assertTrue("no storage request is shown", content == null
+                || !main.getString(R.string.lbl_content_per_storage).equals(content.getText().toString()));
+    }
+
+    /** Counts the main screens started from the given one since the last call. */
+    private static int mainRestarts(Activity main) {
+        int restarts = 0;
+        for (Intent next = Host.nextStarted(main); next != null; next = Host.nextStarted(main)) {
+            if (next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName())) restarts++;
+        }
+        return restarts;
     }
 
     @Test
@@ -90,13 +119,17 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
         assertNotNull(main.findViewById(R.id.native_home));
         assertNotNull(main.findViewById(R.id.fab_create_file));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        TextView content = confirm.findViewById(R.id.content);
-        assertEquals(main.getString(R.string.lbl_content_per_storage), content.getText().toString());
-        confirm.findViewById(R.id.action_ok).performClick();
+        storageRequest(main).findViewById(R.id.action_ok).performClick();
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+    }
+
+    @Test
+    public void mainScreenDoesNotAskWhenStorageIsAlreadyGranted() throws Exception {
+        Host.grantStorage();
+        Activity main = Host.launchMain();
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
+        assertNoStorageRequest(main);
     }
 
     @Test
@@ -108,6 +141,7 @@
         Host.placeDocument("picture.jpg", "image");
         Host.grantStorage();
         MainActivity main = Host.launchMain();
+        assertNoStorageRequest(main);
         Host.settle(main::getDataLoaded);
         ViewPager tabs = main.findViewById(R.id.viewpager);
         int[] expected = {4, 1, 1, 1, 0, 1};
@@ -119,20 +153,53 @@
     }
 
     @Test
+    public void withStorageAccessButNoDocumentsEveryTabIsEmpty() throws Exception {
+        Host.grantStorage();
+        MainActivity main = Host.launchMain();
+        Host.settle(main::getDataLoaded);
+        ViewPager tabs = main.findViewById(R.id.viewpager);
+        for (int tab = 0; tab < 6; tab++) {
+            tabs.setCurrentItem(tab);
+            Host.pass(100);
+            assertEquals("tab " + tab, 0, Host.tab(main, tab).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void storageGrantedAfterTwoRequestsRestartsTheMainScreenOnce() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_ok).performClick();
+        storageRequest(main).findViewById(R.id.action_ok).performClick();
         controller.pause().resume(); // back from settings without granting: asked again
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_ok).performClick();
+        storageRequest(main).findViewById(R.id.action_ok).performClick();
         while (Host.nextStarted(main) != null) ; // the settings screens
         Host.grantStorage();
         Thread.sleep(1000);
         Host.pass(0);
-        int restarts = 0;
-        for (Intent next = Host.nextStarted(main); next != null; next = Host.nextStarted(main)) {
-            if (MainActivity.class.getName().equals(next.getComponent().getClassName())) restarts++;
-        }
-        assertEquals(1, restarts);
+        assertEquals(1, mainRestarts(main));
+    }
+
+    @Test
+    public void storageGrantedAfterOneRequestRestartsTheMainScreenOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storageRequest(main).findViewById(R.id.action_ok).performClick();
+        while (Host.nextStarted(main) != null) ; // the settings screen
+        Host.grantStorage();
+        Thread.sleep(1000);
+        Host.pass(0);
+        assertEquals(1, mainRestarts(main));
+        Thread.sleep(1000);
+        Host.pass(0);
+        assertEquals("the restart happens only once", 0, mainRestarts(main));
+    }
+
+    @Test
+    public void storageNeverGrantedDoesNotRestartTheMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storageRequest(main).findViewById(R.id.action_ok).performClick();
+        while (Host.nextStarted(main) != null) ; // the settings screen
+        Thread.sleep(1000);
+        Host.pass(0);
+        assertEquals(0, mainRestarts(main));
     }
 }
